A singer search request accepts its two record bounds in any order, and nothing reconciles them. If the start is set higher than the end, whoever reads the request gets a range that starts after it ends, which describes no records even though the two numbers clearly enclose some. Readers of the start and end should always get an ascending range when both bounds are given. Requests that are already in order or lack a bound must report what they do today. Setting bounds one at a time must keep working, and the parcel layout must not change.

The class exists to carry a singer and an optional record range, and the range is held as two independent boxed integers. Each setter assigns its own field, and each getter returns its own field. No code in the accessors ever looks at the two bounds together, so the idea that they form a range lives only in the names and comments.

That independence is the cause of the problem. If a caller sets a start of 40 and an end of 20, getStartRecordNum returns 40 and getEndRecordNum returns 20. The consumer then holds a range that begins after it finishes. The intent is easy to recover, because 20 and 40 still mark out a stretch of records, but the request passes the contradiction on instead of resolving it.

The first question is where to reconcile the bounds. Doing it in the setters looks natural but goes wrong with a sequence of calls. Suppose a request holds 0 and 20 and someone moves it on by setting the start to 40 and then the end to 60. Between those calls the pair is 40 and 20. A setter that swapped at once would store 20 and 40, and the second call would then replace the 40 with 60, leaving 20 to 60 instead of 40 to 60. A half-finished update must not be mistaken for a finished one.

Throwing from a setter has the same flaw and a worse effect, because it would reject that perfectly sensible update halfway through. SingerSearchResultFragment creates a new request and sets the start before the end, so it would not hit the intermediate state itself, but the public setters promise nothing about order and I do not want to introduce such a rule.

So I order the bounds when they are read. The fields keep exactly what was set, and a small private check, isRangeReversed, says whether both bounds are present and the start is greater than the end. If so, the start getter returns the end field and the end getter returns the start field. With 40 and 20 set, readers now get 20 and 40. With 0 and 20 set, the check is false and they get 0 and 20, as they do under the present lines.

Null needs care, since a missing bound is a legitimate state and not an error. The check tests both fields for null before comparing them, so a null start with an end of 20 is reported as null and 20, and a start of 20 with no end stays 20 and null. Both branches of the conditional in each getter are of type Integer, so choosing between them does not unbox anything and a null bound passes through safely. Equal bounds are not reversed either, because the comparison is strict; 20 and 20 simply come back as they are.

There is one visible consequence for callers: after setting a start of 40 on a request whose end is 20, reading the start straight back yields 20. That is the point of the change, but it departs from the usual expectation that a getter echoes its setter, so the accessors need documentation that says so. The setter comments also state that the other bound is left alone, which is what makes updates in either order safe.

The parcel is the other place where a choice arises. writeToParcel reads the fields directly, and I keep it that way instead of routing it through the getters. If the ordered values were written, a request parcelled midway through an update would come out with its bounds swapped for good, and setting the remaining bound afterwards would overwrite the wrong number. Writing the raw pair means the restored object behaves like the one that was sent, and the presence bytes and the sequence of fields stay as they are.

For the 40 and 20 case, the parcel therefore carries 1, 40, 1, 20 after the singer, just as it does now, and the receiving object reports 20 and 40 through its getters. The comments beside the reading and writing code should mention this, because someone who later notices the getters ordering the pair might otherwise take the direct field access for an oversight and correct it.

One thing remains to be checked outside this class. ServiceRequests.getSearchSingers takes the request, and it probably builds its call from the getters, in which case it benefits without any alteration. If it instead serialised the object by its fields, it would still send the raw pair, and that would need its own attention. I also leave the sign of the bounds alone, since nothing here says which numbers are valid records.

A test should pin down the reversed pair read through both getters, an ordered pair, an equal pair, and each combination with a null bound. It should also cover moving a request from 0 and 20 to 40 and 60 with the setters called in either order, expecting 40 and 60 both times. Finally, a parcel round trip of 40 and 20 should report 20 and 40, and then, after the end is set to 60 on the restored object, report 40 and 60. That last step is what would catch someone writing ordered values into the parcel.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order: singer, then start, then end. Each nullable bound is preceded by a presence
  * byte, so null survives a round trip.
+ *
+ * The bounds are stored and parcelled exactly as they were set. The getters put them in
+ * ascending order, so a reader never gets a range that starts after it ends.
  */
 package br.com.fenrofen.rbt.data.model.search;
 
@@ -27,6 +30,9 @@
     private Singer singer;
     /**
      * Boxed so that null can mean no bound was given, which a plain int could not express.
+     * These hold the bounds as they were set, so start may be greater than end here, for
+     * instance while a caller is halfway through moving the range. Read them through the
+     * getters to get an ascending range.
      */
     private Integer startRecordNum, endRecordNum;
 
@@ -36,7 +42,8 @@
     protected SearchSingerRequest(Parcel in) {
         singer = in.readParcelable(Singer.class.getClassLoader());
         // A 0 byte means the writer had a null start; any other byte means an int follows, so a
-        // start of 20 is read as byte 1 and then 20.
+        // start of 20 is read as byte 1 and then 20. The bounds are taken as written, even when
+        // they are reversed, because the getters do the ordering.
         if (in.readByte() == 0) {
             startRecordNum = null;
         } else {
@@ -57,20 +64,46 @@
         this.singer = singer;
     }
 
+    /**
+     * Returns the lower bound of the range, or null if no start was given. When the bounds were
+     * set in reverse, this is the value that was set as the end.
+     */
     public Integer getStartRecordNum() {
-        return startRecordNum;
+        return isRangeReversed() ? endRecordNum : startRecordNum;
     }
 
+    /**
+     * Returns the upper bound of the range, or null if no end was given. When the bounds were
+     * set in reverse, this is the value that was set as the start.
+     */
     public Integer getEndRecordNum() {
-        return endRecordNum;
+        return isRangeReversed() ? startRecordNum : endRecordNum;
     }
 
+    /**
+     * Sets the end bound and leaves the start bound as it was set, so the two can be updated in
+     * either order.
+     */
     public void setEndRecordNum(Integer endRecordNum) {
         this.endRecordNum = endRecordNum;
     }
 
+    /**
+     * Sets the start bound and leaves the end bound as it was set, so the two can be updated in
+     * either order.
+     */
     public void setStartRecordNum(Integer startRecordNum) {
         this.startRecordNum = startRecordNum;
+    }
+
+    /**
+     * Tells whether both bounds are present and the start lies after the end. A range with a
+     * missing bound is open on that side and is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return startRecordNum != null
+                && endRecordNum != null
+                && startRecordNum > endRecordNum;
     }
 
     @Override
@@ -82,7 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(singer, flags);
         // Each bound writes its presence byte first and its int only when present, which is
-        // exactly what the Parcel constructor expects to read back.
+        // exactly what the Parcel constructor expects to read back. The fields are written, not
+        // the ordered values from the getters, so that setting one bound on the restored request
+        // has the same effect as setting it on this one.
         if (startRecordNum == null) {
             dest.writeByte((byte) 0);
         } else {
